The text-size bar only changes the text when the thumb is released. While dragging, the reader sees nothing happen, so choosing a size means guessing, letting go, looking, and trying again. Screens that show this bar should be able to opt in to a live preview: as the thumb crosses into another stop's range, the adapter redraws at that stop's size. Releasing the thumb should still snap, store the size and notify the listener exactly as today. Screens that do not opt in must behave as they do now.

Today `onProgressChanged` and `onStartTrackingTouch` are empty. All the work happens in `onStopTrackingTouch`. It reads the progress and chooses one of five stops through an if/else chain. It sets the thumb to that stop, pushes the size into `viewParsingAdapter` and calls `notifyDataSetChanged`. Then it saves the size under the per-user key and fires `pagechange()`. Nothing reaches the adapter until release, so there is no feedback while the finger is down. That is the gap.

The obvious fix is to apply the size from `onProgressChanged` as well. For that I need the progress-to-stop mapping in two places, and right now it is tied up with `seekBar.setProgress` calls inside the chain. I will pull it out into two small private static helpers. `stopForProgress` keeps the exact bounds of the current chain: 5 to 15 gives 10, above 15 up to 25 gives 20, above 25 up to 35 gives 30, above 35 up to 40 gives 40, and everything else gives 0. `sizeForStop` turns a stop into a size: 16, 20, 24, 26, or 14 for the rest. `onStopTrackingTouch` then calls the two helpers and sets the thumb once. It gives the same result as before, and the misleading `int size = 20` starting value goes away. The comment about that starting value becomes false, so I rewrite it and keep its worked example.

I want the preview to be opt-in and off by default. Redrawing a whole list on every change in progress can be costly on long pages. Some screens may also prefer the current release-only behaviour. The bar widget builds this listener and only passes it a `SizeChangeLinsener`. If the new flag defaults to false, that wiring keeps working unchanged. A screen that wants the preview calls the new setter on the listener. I only add a setter, because nothing needs to read the flag back yet.

The preview must not store anything or fire `pagechange()`. Those stay in `onStopTrackingTouch`, so the persisted size and the notification still mean "the user settled on this". The preview only calls `setTextSize` and `notifyDataSetChanged`, in the same order as on release, so rebinding rows read the new value.

To avoid redrawing on every pixel of movement, I remember the last previewed size. I skip the redraw while the thumb stays inside the same stop's range. When tracking starts, I seed this value with the size for the thumb's current progress. That way the first small movement inside the current stop does not redraw either. Example: the thumb rests at 20 and the user drags through 21, 24, 26 and 33. Today nothing happens until release. With the preview on, 21 and 24 still map to size 20 and do nothing. At 26 the stop becomes 30, so the adapter redraws at 24. At 33 it is still 24, so no redraw. On release at 33, the existing path snaps the thumb to 30, sets 24 again, saves 24 and fires the listener, exactly as before.

There are edge cases. `onProgressChanged` also runs for programmatic changes, including the `seekBar.setProgress(stop)` on release. Those arrive with `fromUser` false, so I ignore them. Keyboard or D-pad changes arrive with `fromUser` true but without `onStartTrackingTouch`/`onStopTrackingTouch`. Previewing those would leave the adapter at a size that is never saved. So I also require a tracking flag that is set on start and cleared on release. Clearing it at the top of `onStopTrackingTouch` also makes the snap's own progress callback harmless.

Another example is a release at 3. Both today and afterwards this gives stop 0 and size 14: the final `else` of the old chain and the default of the new helpers. A release at 40 gives 40 and 26, and 41 falls back to 0 and 14, as the current bounds do. The stored key, the stored values and the order "adapter, save, notify" stay the same, so saved settings and the other text-size listener that shares the key pattern are unaffected.

A test should check the mapping at every boundary: 4, 5, 15, 16, 25, 26, 35, 36, 40 and 41. With the preview off, drag progress changes must never touch the adapter. With it on, changes with `fromUser` false or outside tracking must be ignored. The adapter should redraw only when the stop changes during a drag. `pagechange()` and the save must happen only on release.

@@ -17,6 +17,9 @@
     private ViewParsingAdapter viewParsingAdapter;
     private Context context;
     private SizeChangeLinsener sizeChangeLinsener;
+    private boolean livePreview;
+    private boolean tracking;
+    private int previewSize = -1;
 
     public SizeChangeLinsener getSizeChangeLinsener() {
         return sizeChangeLinsener;
@@ -26,40 +29,42 @@
         this.sizeChangeLinsener = sizeChangeLinsener;
     }
 
+    // When enabled, the adapter is redrawn while dragging; the size is still stored only on release.
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+    }
+
     public SeekBarTextChangeListener2(Context context, ViewParsingAdapter viewParsingAdapter) {
         this.context = context;
         this.viewParsingAdapter = viewParsingAdapter;
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Previews only while the thumb is dragged; nothing is saved or notified here.
+        if (!livePreview || !tracking || !fromUser)
+            return;
+        int size = sizeForStop(stopForProgress(progress));
+        if (size == previewSize)
+            return;
+        previewSize = size;
+        viewParsingAdapter.setTextSize(size);
+        viewParsingAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        previewSize = sizeForStop(stopForProgress(seekBar.getProgress()));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         int progress = seekBar.getProgress();
-        // Every branch below overwrites this starting value. Example: a release at 33 gives size
-        // 24 and thumb 30, while below 5 or above 40 gives 14 and 0.
-        int size = 20;
-        if (progress >= 5 && progress <= 15) {
-            size = 16;
-            seekBar.setProgress(10);
-        } else if (progress > 15 && progress <= 25) {
-            size = 20;
-            seekBar.setProgress(20);
-        } else if (progress > 25 && progress <= 35) {
-            size = 24;
-            seekBar.setProgress(30);
-        } else if (progress > 35 && progress <= 40) {
-            size = 26;
-            seekBar.setProgress(40);
-        } else {
-            size = 14;
-            seekBar.setProgress(0);
-        }
+        // Example: a release at 33 gives size 24 and thumb 30, while below 5 or above 40 gives 14 and 0.
+        int stop = stopForProgress(progress);
+        int size = sizeForStop(stop);
+        seekBar.setProgress(stop);
         // The size is set before notifyDataSetChanged so that rebinding rows read the new value.
         viewParsingAdapter.setTextSize(size);
         viewParsingAdapter.notifyDataSetChanged();
@@ -70,6 +75,33 @@
             sizeChangeLinsener.pagechange();
     }
 
+    private static int stopForProgress(int progress) {
+        if (progress >= 5 && progress <= 15)
+            return 10;
+        if (progress > 15 && progress <= 25)
+            return 20;
+        if (progress > 25 && progress <= 35)
+            return 30;
+        if (progress > 35 && progress <= 40)
+            return 40;
+        return 0;
+    }
+
+    private static int sizeForStop(int stop) {
+        switch (stop) {
+            case 10:
+                return 16;
+            case 20:
+                return 20;
+            case 30:
+                return 24;
+            case 40:
+                return 26;
+            default:
+                return 14;
+        }
+    }
+
     public interface SizeChangeLinsener {
         void pagechange();
     }
